The venue list stops loading whenever locating the user fails, even when a position has already been found earlier in the same session. A refresh after choosing a category, order or area, or loading the next page, then ends in an error instead of a list, although the filter still holds usable coordinates. Requests should carry on with the last located position in that case. Screens that open the list should also be able to ask, through the launching intent, for the list to load even when no position has ever been found.

Each page request starts in createRequest. It writes the page into the shared filter and asks LocationManager for a Single that locates the user. It then flatMaps that Single into searchVenues. The comment there says plainly that an error from the Single ends the request with that error. searchVenues writes longitude and latitude into the filter only when the value is an AMapLocation. For any other value the filter keeps whatever coordinates it already holds.

The trouble comes from the filter being a single final instance that lives for the whole screen. Once one request has located the user, the filter already holds a good position. But onSelected and onAreaSelected call refresh, and paging calls createRequest again, and every one of those calls locates again. If locating fails at that point, for example because the signal drops or location is briefly unavailable, the whole request fails. The user sees an error in place of a list the app could have fetched with the coordinates it already had. searchVenues is already built to keep the held coordinates for a non-location value, so the missing piece is turning a location failure into that kind of value.

The second gap is that readIntentExtras is empty. A screen that opens the venue list cannot say anything about how it should behave. A launcher that wants the list to load even without location has no way to ask for it.

I plan to catch the location error on the Single before flatMapObservable. The Single gets an onErrorResumeNext with a Function. When falling back is allowed, it resumes with Single.just of a private marker object, NO_POSITION. Otherwise it rethrows with Single.error of the same throwable. The marker is not an AMapLocation, so searchVenues sends the filter with its current coordinates and the newly set page. I prefer this over catching the error after flatMapObservable, because that would also swallow real search failures from CultureRepository, and those should still reach the base class as errors. I also prefer it over a retry of the location call. A retry only delays the same failure and does not use the position we already have.

Fallback is allowed when either of two things holds, and a small useHeldPosition method combines them. The first is positionKnown, a field set to true in searchVenues whenever an AMapLocation is written into the filter. The second is searchWithoutPosition, read from a new boolean intent extra, EXTRA_SEARCH_WITHOUT_POSITION, in readIntentExtras. A null Bundle leaves the default of false. A static listIntent(Context, boolean) builds the intent the same way the launcher does, with new Intent(context, ActivityVenue.class), and puts the extra on it. Callers do not need to spell the key themselves, but they can if they already build intents their own way.

Default behaviour for existing callers stays close to today's. The launcher's plain intent and the home screen's intent carry no extra, so searchWithoutPosition is false. The very first request still ends with the location error if locating fails before any position is known. The only difference for them shows up after a position has been found. Later refreshes and pages then survive a location failure. That is the behaviour the task asks for, and I see no case where a caller would rightly want the old failure back.

Take an example without the extra. Page one locates the user, so the filter gets, say, latitude 39.9 and longitude 116.4, and positionKnown becomes true. The user then picks a category entry with sortIndex 1. onSelected sets the category and calls refresh, and this time locating fails. Today the Single's error ends the request and the list shows an error. With the new lines the fallback sees positionKnown true and resumes with NO_POSITION. searchVenues leaves latitude 39.9 and longitude 116.4 in place, and the search runs with the new category and the refreshed page.

Now take the same screen where the very first locate fails. positionKnown is false and the extra is absent, so the fallback calls Single.error with the original throwable. The request ends with the same error as today. With the extra set to true, the fallback instead resumes with the marker. The search is then sent with the coordinates the filter was constructed with, and both of those are 0.0. The server probably handles that as a position of little meaning for distance ordering. The list still loads, though, which is what a caller choosing this option asks for. I note this in the field's comment so nobody mistakes it for a real position.

positionKnown is never cleared. A refresh or a new filter choice keeps the last located position, and that is intended: the filter itself keeps those coordinates across refreshes. If a later locate succeeds, searchVenues overwrites the coordinates as before, so a fresher position always wins. A location result that arrives as something other than an AMapLocation does not set positionKnown. That is correct, because the filter's coordinates did not change.

On threading, the fallback lambda reads the two booleans and searchVenues writes positionKnown. Requests for this list are probably issued one after another by the base adapter, so a plain field should be enough. The field is only ever flipped from false to true, so a stale read at worst yields the old error for one request.

The raw types already used in createRequest carry over. The fallback is declared as a raw io.reactivex.functions.Function variable, just like mapper. Because it is typed as a Function, the call picks the Function overload of onErrorResumeNext and not the one that takes a Single. The lambda returns either Single.just or Single.error, and both fit the raw Object return. The new imports are android.content.Context and android.content.Intent, both from the platform.

The comments need mending too. The comment in createRequest about errors ending the request is no longer true as it stands, so it now describes when the error still ends the request. The comment on flatMapObservable mentions the fallback marker. The comment in searchVenues explains that the fallback marker is one of the values that keep the held coordinates. The header comment gains a sentence on the fallback and the option, since it describes the screen's shared state and how requests use it.

A test should pin down four things against a stubbed locator and repository. First, a failed locate before any success, with no extra, still yields the location error. Second, a successful locate followed by a failed one searches with the first coordinates and the current page. Third, with the extra true, a failed first locate searches with the filter's initial coordinates. Fourth, a search error from the repository is still propagated rather than being replaced by a fallback. A fifth small case should check that readIntentExtras tolerates a null Bundle and that listIntent carries the boolean under the new key.

@@ -4,9 +4,13 @@
  * coordinates. onSelected and onAreaSelected write the category, order or area code and then call
  * refresh, so every later page request carries all choices made so far. initViews separately feeds
  * cached culture data to a PageRenderer, and tapping a VenueItem opens its info screen.
+ * When locating fails, a request falls back to the last located position, or, if the screen was
+ * opened with the search-without-position option, to the coordinates the filter already holds.
  */
 package com.zalroro.intangibleculturalheritage.views.venue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +49,45 @@
      */
     public final VenueFilter filter = new VenueFilter(0.0, 0.0, null, null, null, 0, 63, null);
 
+    /**
+     * Intent extra that lets the list be searched even when no position could be located. When it
+     * is absent or false, a failed location ends the request with its error unless an earlier
+     * request already located the user.
+     */
+    public static final String EXTRA_SEARCH_WITHOUT_POSITION = "venue_search_without_position";
+
+    /** Handed to searchVenues in place of a location, so the filter keeps its coordinates. */
+    private static final Object NO_POSITION = new Object();
+
+    /** True once a located position has been written into the filter. */
+    private boolean positionKnown = false;
+
+    /**
+     * Read from EXTRA_SEARCH_WITHOUT_POSITION. Allows a search before any position is known, in
+     * which case the filter still holds the coordinates it was created with, not a real position.
+     */
+    private boolean searchWithoutPosition = false;
+
+    /**
+     * Builds an intent for the venue list. With searchWithoutPosition set, the list still loads
+     * when locating fails before any position is known.
+     */
+    public static Intent listIntent(Context context, boolean searchWithoutPosition) {
+        Intent intent = new Intent(context, ActivityVenue.class);
+        intent.putExtra(EXTRA_SEARCH_WITHOUT_POSITION, searchWithoutPosition);
+        return intent;
+    }
+
     public ActivityVenue() {
         super(VenueBindingInflater.INFLATER);
     }
 
     @Override
     public final void readIntentExtras(Bundle extra) {
+        // Without extras the screen keeps the default: no search until a position is known.
+        if (extra != null) {
+            searchWithoutPosition = extra.getBoolean(EXTRA_SEARCH_WITHOUT_POSITION, false);
+        }
     }
 
     @Override
@@ -68,21 +105,33 @@
         // and takes no page argument.
         filter.setPage(page);
         Single location = LocationManager.companion.d(this).locateInFragment(this);
+        // When locating fails, the request goes on with the coordinates already in the filter if
+        // a position was located before or the screen allows searching without one. Otherwise the
+        // request ends with the location error.
+        io.reactivex.functions.Function fallback = error -> useHeldPosition()
+                ? Single.just(NO_POSITION)
+                : Single.error((Throwable) error);
         // The located position goes into the filter, then the list is searched with it.
         io.reactivex.functions.Function mapper = found -> searchVenues(found);
-        // flatMapObservable turns the one located value into the search observable, so no search
-        // starts before location resolves. An error from the Single ends the request with that
-        // error.
-        return location.flatMapObservable(mapper);
+        // flatMapObservable turns the one located value, or the fallback marker, into the search
+        // observable, so no search starts before location resolves or falls back. Errors from the
+        // search itself are not caught here.
+        return location.onErrorResumeNext(fallback).flatMapObservable(mapper);
+    }
+
+    /** Whether a failed location may fall back to the coordinates the filter already holds. */
+    private boolean useHeldPosition() {
+        return positionKnown || searchWithoutPosition;
     }
 
     /** Searches the venue list with the filter, around the located position when there is one. */
     public final Observable searchVenues(Object found) {
-        // When the result is not an AMapLocation, the filter keeps whatever coordinates it already
-        // holds.
+        // When the result is not an AMapLocation, such as the fallback marker after a failed
+        // location, the filter keeps whatever coordinates it already holds.
         if (found instanceof AMapLocation) {
             this.filter.setLng(((AMapLocation) found).getLongitude());
             this.filter.setLat(((AMapLocation) found).getLatitude());
+            this.positionKnown = true;
         }
         return CultureRepository.DEFAULT_OPTIONS.get(this).searchVenues(this.filter);
     }
